Pushed messages and RPC calls are both identified by a route, service followed by "/" and method, but the channel interface offers no support for it. Anyone interested in one kind of message has to receive all of them and do the joining and comparing by hand, and a mistyped route just never matches. Let users of the interface ask a request for its route, create a request from a route, and write a handler that receives only one route's messages. Reject malformed routes with an IllegalArgumentException. Existing requests, handlers and channel implementations must keep working unchanged.

The interface passes a service and a method around in two places. A request carries them as fields, and a notification handler gets them as the first two arguments of onNotify. The comment on NotificationHandler already says what really identifies a message: service + "/" + method, compared with a command. That joined form is a real concept here, yet it exists only in prose. No method in the request class produces it and nothing on the handler side understands it.

The cost falls on whoever writes a handler. NotificationHandler has one method, and it takes service, method and payload with no way to say which messages are wanted. So every implementation must open with the same concatenation and comparison. The SCLog comment describes exactly that kind of check. A second handler would have to repeat it, and a swapped pair or a wrong separator would produce no error, only a handler that stays silent.

The request side has a related trap. The constructor takes method, target, service, all three of them strings, while a route reads service first. Someone holding the route "log/pull" has to split it and then pass the halves in the opposite order around the target. Writing new RpcRequest("log", null, "pull") compiles and gives a request whose service is "pull" and whose method is "log". The compiler cannot help, because the types are identical.

I want the route defined in a single place, and RpcRequest is the natural home, since it already holds both names. A static routeOf joins a service and a method, getRoute applies it to a request's own fields, and fromRoute goes the other way. The separator becomes a private constant shared by the joining and the splitting, so the two directions cannot drift apart. The target stays out of the route, because onNotify has no target to compare.

For messages I add an abstract class, RouteNotificationHandler, that implements NotificationHandler. It takes a route in its constructor, does the comparison in onNotify, and hands matching payloads to onRouteNotify. Making onNotify final matters: a subclass that overrode it would quietly lose the filter, which is the only reason to extend the class. The payload goes through untouched, as the same array reference, so I am not introducing any copying or any new rule about null.

The more obvious alternative is an addNotificationHandler variant that takes a route next to the handler. I decide against it. DefaultChannelMode implements this interface, so a new abstract method would break it, and any other implementation too. It would also push the filtering into each transport, and removal would need to know about routes as well. A handler that filters for itself works with any transport through the existing add and remove methods, with no change to their signatures.

For the same reason I leave the NotificationHandler interface with its single method. SCLog creates an anonymous NotificationHandler, and ReportManager builds its request with the three-argument constructor, passing null for the target. Both must compile and behave as they do now. Adding a nested class and a few methods on a concrete class touches neither of them. Whether SCLog should later move to the routed handler is a separate question that I leave alone.

Splitting needs a rule for routes with more than one slash. I split at the last one, so "a/b/pull" gives service "a/b" and method "pull". A service name with a path-like prefix seems likelier than a method name with a slash in it, and the comment states the rule. Joining the two halves always restores the original string, so getRoute on a request made by fromRoute returns exactly what was passed in.

Matching compares joined strings, not the separate halves. With the route "log/pull", onNotify("log", "pull", payload) joins to "log/pull" and reaches onRouteNotify, while onNotify("pull", "log", payload) joins to "pull/log" and is dropped. With the bare interface, both calls simply run whatever body the handler has. One consequence is that a service "a" with method "b/pull" also matches "a/b/pull". That is the same result as the concatenation the comment describes, so I prefer it to a stricter rule that could disagree with it.

Malformed routes should fail early. In fromRoute, "pull" has no separator, so lastIndexOf gives -1; "/pull" gives 0; and "log/" puts the separator at the final index. All three throw an IllegalArgumentException that includes the route. The handler's constructor runs its argument through fromRoute too, so a typo like "log.pull" surfaces where the handler is created. Without that, it would be accepted and never match anything, which is the silent failure I want to get rid of.

The surrounding comments need to follow. NotificationHandler should say that it does no filtering itself and point to the routed class, and addNotificationHandler should mention the same choice, because that is where someone registering a handler looks. On removeNotificationHandler I note that the instance to pass is the one that was added. That becomes easier to get wrong once handlers are described by a route, since two handlers for the same route are still two different objects.

A test can cover all of this without a transport. It should pin that fromRoute("log/pull", null) yields service "log", method "pull" and a null target, that "a/b/pull" splits at the last slash, and that "pull", "/pull" and "log/" each throw. For the handler, it should call onNotify directly with a matching and a swapped pair, and check that onRouteNotify runs once and receives the very same array. A final case should check that a request from the plain constructor reports its route with the service first, since the argument order makes that the likeliest slip.

@@ -12,8 +12,12 @@
 
     /**
      * rpc request
+     * <p>
+     * A call is identified by its route, service + "/" + method. The target is not part of it.
      */
     class RpcRequest {
+
+        private static final char ROUTE_SEPARATOR = '/';
 
         public final String method;
 
@@ -32,6 +36,22 @@
             this.service = service;
         }
 
+        /**
+         * Builds a request from a route. The split is at the last separator, so a service name
+         * may contain one while a method name may not.
+         *
+         * @param route service + "/" + method
+         * @param target target, may be null
+         * @throws IllegalArgumentException if the service or the method is missing
+         */
+        public static RpcRequest fromRoute(@NonNull String route, String target) {
+            int split = route.lastIndexOf(ROUTE_SEPARATOR);
+            if (split <= 0 || split == route.length() - 1) {
+                throw new IllegalArgumentException("route must be service/method: " + route);
+            }
+            return new RpcRequest(route.substring(split + 1), target, route.substring(0, split));
+        }
+
         public String getService() {
             return service;
         }
@@ -43,6 +63,20 @@
         public String getMethod() {
             return method;
         }
+
+        /**
+         * Route of this call, in the same form as the route of a pushed message.
+         */
+        public String getRoute() {
+            return routeOf(service, method);
+        }
+
+        /**
+         * Joins a service and a method, in that order, into a route.
+         */
+        public static String routeOf(String service, String method) {
+            return service + ROUTE_SEPARATOR + method;
+        }
     }
 
     /**
@@ -62,10 +96,40 @@
 
     /**
      * Receives pushed messages. SCLog only acts when service + "/" + method equals its pull
-     * command.
+     * command. This interface does no filtering itself; extend {@link RouteNotificationHandler}
+     * to receive the messages of a single route.
      */
     interface NotificationHandler {
         void onNotify(String service, String method, byte[] payload);
+    }
+
+    /**
+     * Notification handler for a single route; messages of any other route are ignored.
+     */
+    abstract class RouteNotificationHandler implements NotificationHandler {
+
+        private final String route;
+
+        /**
+         * @param route service + "/" + method of the messages to receive
+         * @throws IllegalArgumentException if the service or the method is missing
+         */
+        protected RouteNotificationHandler(@NonNull String route) {
+            // parsed so that a malformed route fails here instead of never matching
+            this.route = RpcRequest.fromRoute(route, null).getRoute();
+        }
+
+        @Override
+        public final void onNotify(String service, String method, byte[] payload) {
+            if (route.equals(RpcRequest.routeOf(service, method))) {
+                onRouteNotify(payload);
+            }
+        }
+
+        /**
+         * Called for each message of the route, with the payload as it was delivered.
+         */
+        protected abstract void onRouteNotify(byte[] payload);
     }
 
     interface LogoutCallback {
@@ -146,14 +210,16 @@
 
 
     /**
-     * remove message handler
+     * remove message handler; pass the same instance that was added, as two handlers for one
+     * route are still different handlers
      *
      * @param h handler
      */
     void removeNotificationHandler(NotificationHandler h);
 
     /**
-     * add message handler
+     * add message handler; use a {@link RouteNotificationHandler} to receive the messages of a
+     * single route only
      *
      * @param h handler
      */
